The message centre can only be opened with a context, so every entry point lands on the first tab. A screen that concerns orders cannot take the user straight to order messages. Let callers choose which tab is shown on opening, with existing calls behaving as today.

Today start takes nothing but a nullable context and builds a bare Intent for UserMessageActivity. With no extra in it, the activity has no way of knowing why it was opened, and initView finishes by styling the tab bar without choosing a page. The pager therefore stays on its default first page, and a user who came for order messages has to switch by hand.

I want the choice to travel in the intent, since start is already the one way in that callers use. The fragments and the page-jump helper that call it pass just a context, so the new parameter needs a default meaning the "all" tab. I add @JvmOverloads so that a one-argument form also remains for any Java caller. Named positions for the two tabs save callers from passing bare numbers. A separate start function for orders would also work, but it would repeat the intent building for each tab.

The selection has to happen at the end of initView, once the tab bar is set up. I reuse the activity's own selectTab, which a child fragment already calls, so tab bar and pager should move together. I call it only for a position above the first. start(context) carries 0 and makes no selection call, exactly as now; start(context, 1) has no equivalent today and will lead to selectTab(1), the order tab. A value of -1 is skipped by the same check and leaves the first tab showing. A position past the last page is handed on to selectTab, which probably ignores it; that is worth confirming.

The extra stays in the intent when the activity is recreated, so initView will ask for the order tab again. The pager's state restore runs later and should bring back the page the user was on, but this still has to be checked on a device. Tests should pin down that a plain start shows the first tab, that asking for orders shows the second, and that a null context still does nothing.

@@ -30,9 +30,19 @@
 class UserMessageActivity : BaseActivity<BaseViewModel, ActivityUserMessageBinding>() {
 
     companion object {
-        fun start(context: Context?) {
+        const val TAB_ALL = 0
+        const val TAB_ORDER = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the message centre on [initialTab], either [TAB_ALL] or [TAB_ORDER].
+         */
+        @JvmOverloads
+        fun start(context: Context?, initialTab: Int = TAB_ALL) {
             context?.let {
                 val intent = Intent(it, UserMessageActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
                 it.startActivity(intent)
             }
         }
@@ -133,6 +143,12 @@
             R.drawable.bg_gradient_10111a_1a4cbc_14_radius
         )
 
+        // The pager already starts on the first tab, so only a later one has to be selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab > TAB_ALL) {
+            selectTab(initialTab)
+        }
+
     }
 
     override fun initStatusBar() {
